The name picker list cannot show which name is currently chosen. Every row looks the same, so a dialog that reopens on an existing choice cannot preselect it, and a tap leaves no mark on the row. The adapter should keep at most one selected row and put that row's view into the selected state. A tap should select its row before the listener hears of it. Callers should be able to set, read and clear the selection by position or by option. A click listener set after rows are built should still receive clicks.

Today the adapter binds each row from its `NameOption`. It hides the label when the text is empty and makes the divider invisible on the last row. It keeps no notion of a chosen row. `onBindViewHolder` touches only `nameView` and `divider`, so every row is bound the same way whatever the user picked before. Nothing here lets the dialog say which name is the current one. A dialog that opens on an existing choice has no way to show it.

Click handling has its own weakness, and the class comment admits it. Each `ItemViewHolder` is built with `new ItemViewHolder(itemView, listener)`, which copies whatever listener the adapter holds at that moment into a field of the holder. A later `setItemClickListener` only replaces the adapter's field. Holders already created keep the old value, which may be null, and their clicks are silently dropped by the `listener != null` check in `onClick`. The dialog creates the adapter and sets the listener straight away, so it works now. That is an ordering rule that only the comment enforces.

I want to fix both through one route. If the holder reports clicks to the adapter instead of to a captured listener, the adapter can do two things with a click. It can update the selection, and then it can look up its current listener. So the holder keeps a reference to its `NameAdapter` rather than to an `OnItemClickListener`. `onCreateViewHolder` passes `this`. A private `onRowClicked(int)` on the adapter calls `setSelectedPosition(position)` and then, if a listener is set, `listener.onItemClick(position)`. Selection comes first on purpose. A listener that asks `getSelectedItem` inside its callback should see the row just tapped.

The state itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered a selected flag on `NameOption`, but that type lives outside this class and the caller owns those objects. Storing the position in the adapter keeps the change inside this class. It also matches how the listener already speaks in positions.

`setSelectedPosition` normalises its input. Anything outside 0 to `getItemCount()` minus one, including `NO_POSITION`, becomes `NO_POSITION` and so clears the selection. If the normalised value equals the current one, it returns without rebinding anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, if there is one. That rebinds only the two rows whose state changed. A full `notifyDataSetChanged` would also work, but it would rebind every row and drop change animations.

The list is held by reference, and the caller may shrink it and call `notifyDataSetChanged`. The stored position is not adjusted when that happens, so it can end up past the end. I handle this at every read rather than trying to track list changes, which the adapter has no hook for anyway. `getSelectedItem` returns null unless the position falls inside `getItemCount()`. `setSelectedPosition` never notifies an out-of-range old row, because `notifyItemChanged` on a position the RecyclerView does not have would be an inconsistency. In the bind, `position == selectedPosition` simply never matches a stale value, so no row shows as selected.

For preselecting from an option, `setSelectedItem(NameOption)` uses `items.indexOf(item)`. A null item, or a null list, clears the selection. `indexOf` returns -1 for an option that is not there, which is the same value as `NO_POSITION` and would be normalised anyway. `indexOf` relies on `equals`, so if `NameOption` does not override it, matching is by identity. The dialog would then have to pass the very object it put in the list. That is probably how it already gets its options back from `getItem`, but it still has to be checked when wiring the preselection.

Marking the row is done with `viewHolder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup this also passes the selected state down to its children. The label and divider can therefore react through state-list colours or drawables in the row layout without the adapter naming any of them. The bind sets the state on every call, to true or false, so a recycled holder never carries a stale mark from another position. I chose this over changing text style or colour in code, which would hard-wire one look into the adapter. It would also fight whatever the layout already declares. The row layout probably needs a `state_selected` entry for the mark to be visible. That is a resource change beside this class, not inside it.

`onClick` in the holder now reads `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, it hands the position to `adapter.onRowClicked`. The existing comment about dropping clicks while a holder is being removed or an update awaits layout still holds. The null-listener check moves into the adapter, which means a tap now selects its row even when no listener is set. That is the natural meaning of a tap on a selectable list. The holder's constructor takes the adapter instead of a listener. Nothing outside this class builds holders, since they are only made in `onCreateViewHolder`. The class comment needs rewriting, because its warning about calling `setItemClickListener` first is no longer true. I also document the new field's behaviour when the list shrinks.

Callers see the same things as before where it matters. `setItemClickListener` still exists with its signature. The listener still receives the adapter position of the tapped row, exactly once per accepted click. `getItem` is untouched, so the dialog's `adapter.getItem(position)` inside its callback returns the same option. What is new is visible only to a caller that asks for it, plus the selected state on row views.

Take three items and nothing selected. Today a tap on row 1 calls `onItemClick(1)` and all three rows stay bound as before, with no state anywhere. With the change, the tap moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1)`. A following tap on row 2 moves it to 2, rebinds rows 1 and 2, and calls `onItemClick(2)`. A second tap on row 2 rebinds nothing but still calls `onItemClick(2)`, because the early return only skips notification, not the listener. Now suppose the listener is set only after the first holders exist. Today those holders keep a null listener and a tap calls nothing. With the change the same tap reaches the listener, because the adapter reads its field at click time.

Take the shrink case. Position 2 is selected out of three, and the caller removes the last two items and notifies. `getSelectedItem` returns null because 2 is not below a count of 1. The single remaining row binds unselected. A call to `setSelectedPosition(0)` then moves to 0 without touching the vanished row 2.

A test should pin down these things. A tap selects its row and calls the listener once, with the selection already visible inside the callback. Re-selecting the same position produces no change notifications. Out-of-range positions and an unknown option clear the selection. `getSelectedItem` returns null after the list shrinks below the stored position. A listener set after holders are created still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows NameOption texts as rows of a single view type. Each row hides its label
- * when the text is empty and hides its divider when it is the last row. Clicks go from each row's
- * holder to the listener and report the adapter position. Holders capture the listener when they
- * are created, so setItemClickListener must run before the first rows are built.
+ * when the text is empty and hides its divider when it is the last row. At most one row is
+ * selected: the selected row's view is put in the selected state, and a click selects its row
+ * before the listener hears of it. Holders route clicks back through the adapter, which looks the
+ * listener up at click time, so setItemClickListener may run before or after rows are built.
  */
 package ctrip.android.flight.passenger.widget.selName;
 
@@ -28,6 +29,12 @@
      * notifyDataSetChanged.
      */
     private List<NameOption> items;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is not moved when the caller changes the list, so a shrunk list may leave it out of range;
+     * such a value marks no row and getSelectedItem then returns null.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NameAdapter(Context context, List<NameOption> items) {
         this.context = context;
@@ -36,6 +43,46 @@
 
     void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and clears any earlier selection. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose option List.indexOf matches; null, or an option that is not in
+     * the list, clears the selection.
+     */
+    void setSelectedItem(NameOption item) {
+        setSelectedPosition(items == null || item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    NameOption getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
     }
 
     /**
@@ -56,7 +103,7 @@
         switch (viewType) {
             case TYPE_ITEM_CONTENT:
                 View itemView = inflater.inflate(R.layout.selname_dialog_list_normal_item, parent, false);
-                ret = new ItemViewHolder(itemView, listener);
+                ret = new ItemViewHolder(itemView, this);
                 break;
         }
         return ret;
@@ -71,6 +118,10 @@
         // Example: with 3 items, position 2 gives 3 >= 3, so the divider is INVISIBLE and keeps
         // its space rather than collapsing as GONE would.
         viewHolder.divider.setVisibility(position+1 >= getItemCount() ? View.INVISIBLE : View.VISIBLE);
+        // Setting the row view selected also selects its children, so the label and divider can
+        // follow the state through their own selectors. It is set on every bind, so a recycled
+        // holder never keeps another row's mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     private void setTextOrHide(TextView textView, String txt) {
@@ -93,6 +144,17 @@
         return TYPE_ITEM_CONTENT;
     }
 
+    /**
+     * Called by a holder with a valid adapter position. The row is selected first, so the listener
+     * already sees it through getSelectedPosition and getSelectedItem.
+     */
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -103,22 +165,23 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private View divider;
-        private OnItemClickListener listener;
+        private NameAdapter adapter;
 
-        public ItemViewHolder(View itemView, OnItemClickListener listener) {
+        public ItemViewHolder(View itemView, NameAdapter adapter) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_txt);
             divider = itemView.findViewById(R.id.divider);
             itemView.setOnClickListener(this);
-            this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while the holder is being removed or an update
             // awaits layout, so clicks in that window are dropped.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onRowClicked(position);
             }
         }
     }
